When a level awards several random weapons, or a random weapon alongside a fixed one, the same weapon can land in the award twice. The loot review then lists that weapon twice and unlocks it twice, even though it is only gained once. This makes a single new weapon look like two.

Each weapon should appear at most once in one award, whether it comes from a random draw or from a specific-weapon row. A repeated draw should count as an empty draw, just as a weapon the player already owns does. Non-weapon loot must keep its current behaviour.

The constructor builds the award in two phases. First it walks the level loot rows and collects LootItem entries in a LinkedList. Then it drains that list into items and calls the mastermind for each entry. A weapon entry goes to unlockWeapon, and any other entry goes to addCampaignLootAmount. The only filter on weapon entries is mastermind.isWeaponUnlocked. It runs in the first phase, and no unlock happens until the second phase. So the check only knows about weapons unlocked before this award began. It knows nothing about weapons already queued earlier in the same loop.

That is a problem for rows with type 65, which call getWeaponsLoot once per amount. Nothing stops two draws from returning the same weapon. Take a row with amount 3 whose draws return weapons A, A and B, none of them owned. Today all three pass the check, the list holds A, A, B, and unlockWeapon is called for A twice. The adapter then shows three rows, two of them identical. The same thing happens across rows: a type 65 draw of C followed by a type 60 row whose flag names C yields two entries for C. The comment on the type 65 branch already treats "already unlocked" as a skipped draw. A weapon taken earlier in the same award is effectively already unlocked, so it should be skipped the same way.

I considered unlocking each weapon as soon as it is drawn, so that isWeaponUnlocked would see it. That would mix granting into the collection phase. The drain loop's comment states that granting happens only after all rows are read. So I keep both phases and record the ids of weapons already accepted during collection. A HashSet of ids works well here, because its add returns false for an id that is already present. That makes the check and the record a single step.

Both weapon branches build the same thirteen-argument LootItem from a WeaponsLootRow and apply the same rule. I move that logic into one private static helper that both branches call. It takes the mastermind, the weapon row, the list and the set of accepted ids. It adds an entry only if the weapon is neither unlocked nor already in the set. Keeping the rule in one place means the two branches cannot drift apart again. Order inside the helper matters a little. The unlocked check runs first, so an owned weapon is never recorded in the set. After that, a failed add to the set rejects the duplicate.

I want the null handling to stay exactly as it is. The type 65 branch still skips a null draw before calling the helper. The type 60 branch passes its row straight through, and the helper reads getId() first. So a null row from getWeaponLoot fails at the same point it does today. I am not turning that into a silent skip, because that would be a separate change.

The set is declared next to weaponsLoot, before the row loop, so it covers every row of one construction. A fresh adapter starts with an empty set. This does not change the documented fact that each construction grants again; it only prevents granting twice within one construction. Non-weapon rows never touch the set, so their single entry per row and their amount travelling in id stay the same. The drain loop, getView and release need no change. The type 65 comment needs updating so it names the new reason a draw can come up empty. The file header should mention that a weapon appears at most once, and the only new import is java.util.HashSet.

Under the new lines, the A, A, B example yields A then B. unlockWeapon runs once for each, and getCount reports 2 instead of 3. The C case yields one entry, taken from whichever row came first, because the rows are still processed in order. A caller creating the adapter sees the same constructor and the same release. The only difference is fewer rows where duplicates used to appear.

A test should stub getWeaponsLoot to return the same weapon for every draw of a multi-amount row. It should then assert one entry and one unlockWeapon call. It should also cover a type 65 row followed by a type 60 row naming the drawn weapon, and check that an already unlocked weapon is still skipped. Finally, a type 60 row returning null should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the loot awarded for the player's current level, grants it to the game data as it is
  * built, and then shows it as a read-only list. The constructor reads the level id from the high
- * score and expands each level loot row into LootItem entries. It applies every entry through the
+ * score and expands each level loot row into LootItem entries, listing any weapon at most once per
+ * award even when several rows or draws name it. It applies every entry through the
  * mastermind before storing it in items, so each construction grants the loot again. getView picks
  * the weapon or the trap row helper by the same isComplete flag that chose the grant, and release
  * drops the references so getCount falls to zero.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.solleRia.gameEngine_nodebug.R;
@@ -44,6 +46,9 @@
 		
 		LinkedList<LevelLootRow.LootItem> list = new LinkedList<LevelLootRow.LootItem>();
 		WeaponsLootRow weaponsLoot;
+		// Ids of weapons already queued in this award; unlocking happens only after all rows are
+		// read, so isWeaponUnlocked alone cannot see them.
+		HashSet<Integer> awardedWeapons = new HashSet<Integer>();
 		for(int i=0;i<llootRow.length;i++) {
 			LevelLootRow llr = llootRow[i];
 
@@ -53,20 +58,17 @@
 				// draw a random weapon once per amount
 				for(int j=0;j<llr.getAmount();j++) {
 					weaponsLoot = mastermind.getWeaponsLoot();
-					// A draw is skipped when the mastermind returns null or the weapon is already
-					// unlocked, so an amount of 3 can yield anywhere from zero to three entries.
-					if(weaponsLoot!=null && !mastermind.isWeaponUnlocked(weaponsLoot.getId())) {
-						list.add(new LevelLootRow.LootItem(weaponsLoot.getId(), weaponsLoot.getName(), weaponsLoot.getTypeId(), weaponsLoot.getDescription(), weaponsLoot.isUnique(), weaponsLoot.getRadius(),
-								weaponsLoot.getDamage(), weaponsLoot.getClipSize(), weaponsLoot.getRateOfFire(), weaponsLoot.getReloadFps(), weaponsLoot.getSpareAmmo(), weaponsLoot.getIcon(), weaponsLoot.getCriticalChance()));
+					// A draw is skipped when the mastermind returns null, the weapon is already
+					// unlocked or it was already drawn earlier in this award, so an amount of 3 can
+					// yield anywhere from zero to three entries.
+					if(weaponsLoot!=null) {
+						addWeaponItem(mastermind, weaponsLoot, list, awardedWeapons);
 					}
 				}
 			} else if(llr.getTypeId()==60) {
 				// the flag holds the id of a specific weapon
 				weaponsLoot = mastermind.getWeaponLoot((int) llr.getFlag());
-				if(!mastermind.isWeaponUnlocked(weaponsLoot.getId())) {
-					list.add(new LevelLootRow.LootItem(weaponsLoot.getId(), weaponsLoot.getName(), weaponsLoot.getTypeId(), weaponsLoot.getDescription(), weaponsLoot.isUnique(), weaponsLoot.getRadius(),
-							weaponsLoot.getDamage(), weaponsLoot.getClipSize(), weaponsLoot.getRateOfFire(), weaponsLoot.getReloadFps(), weaponsLoot.getSpareAmmo(), weaponsLoot.getIcon(), weaponsLoot.getCriticalChance()));
-				}
+				addWeaponItem(mastermind, weaponsLoot, list, awardedWeapons);
 			} else {
 				// Any other type yields exactly one entry whatever its amount; the amount travels
 				// inside the item and is added to the campaign loot later.
@@ -94,6 +96,18 @@
 		// supplied.
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dialog = parent;
+	}
+	
+	/**
+	 * Queues a weapon entry unless the weapon is already unlocked or was already queued earlier in
+	 * the same award, so each weapon is listed and unlocked at most once per construction.
+	 */
+	private static void addWeaponItem(DataMastermind mastermind, WeaponsLootRow weaponsLoot, LinkedList<LevelLootRow.LootItem> list, HashSet<Integer> awardedWeapons) {
+		if(mastermind.isWeaponUnlocked(weaponsLoot.getId()) || !awardedWeapons.add(weaponsLoot.getId())) {
+			return;
+		}
+		list.add(new LevelLootRow.LootItem(weaponsLoot.getId(), weaponsLoot.getName(), weaponsLoot.getTypeId(), weaponsLoot.getDescription(), weaponsLoot.isUnique(), weaponsLoot.getRadius(),
+				weaponsLoot.getDamage(), weaponsLoot.getClipSize(), weaponsLoot.getRateOfFire(), weaponsLoot.getReloadFps(), weaponsLoot.getSpareAmmo(), weaponsLoot.getIcon(), weaponsLoot.getCriticalChance()));
 	}
 
 
